Switching the face profile list in or out of edit mode has no visible effect by itself. Assigning editMode on the adapter only stores the flag, and the rows keep their old checkbox or arrow until the caller also notifies them. A plain notification binds the whole row again, cover included, although only the checkbox and arrow differ. Assigning a new editMode should update the profile rows on its own, without loading covers again. Assigning the current value should do nothing, and callers that still send their own notifications must keep working.

editMode is a plain property today, so assigning it changes one field and nothing else. The file header says as much: editMode and isSelected are read only at bind time, and a change shows only after the rows are notified and rebound. The adapter therefore leaves half of the mode switch to its caller. Forgetting the second half gives a list that silently stays in the old mode.

The obvious way for a caller to finish the job is notifyDataSetChanged, and that goes through convert. convert runs the Glide request into coverIv, sets the name, and only then sets the checkbox and the arrow. For a mode switch, everything except that last part is wasted work, and running the request again can briefly show the placeholder. convertPayloads already exists as the cheaper route, but it only runs if the caller knows to pass a payload.

I will give editMode a setter that returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged with a payload. The payload sends bound rows through convertPayloads instead of convert. I prefer this to a separate method for switching modes, because the property is already what callers assign, and a second entry point would leave the incomplete one in place. Calling notifyDataSetChanged in the setter would be shorter, but it would bring back the full bind that I want to avoid.

The range needs care, because adapter positions and list indices differ when BaseQuickAdapter has a header view. Starting at headerLayoutCount and covering data.size rows addresses exactly the profiles. With three profiles and no header, the range is positions 0 to 2, and with a header it is positions 1 to 3. With an empty list the count is 0, so no row is rebound. Inside the setter, data means the adapter's current list and not the constructor parameter, so a list replaced later is counted correctly.

Take a row bound while editMode is false: the arrow is visible and the checkbox is gone. Under the present code, assigning true leaves that row exactly as it is, with the arrow still showing. With the setter, the same assignment schedules a payload rebind, after which the checkbox is visible, the arrow is gone, and the Glide request has not run for that row. Assigning true a second time returns at the comparison and sends no notification.

The payload path now carries the mode switch, so it has to agree with convert about what the edit state of a row is. convert spells out the two setGone calls and the isSelected assignment itself, while convertPayloads has its own setGone calls. I will move this work into one private function, bindEditState, which both methods call. convert is then left with the cover, the name and that one call. The remark that a row shows the checkbox or the arrow but never both moves to the shared function, since it describes that code. The header comment also has to change, because its claim about editMode becomes false, while its claim about isSelected still holds.

The fragment keeps the adapter in a nullable property and constructs it itself, and neither of those uses is affected. It probably also notifies the adapter after changing the mode. That stays harmless, but a full notification would still bind the covers again, so dropping it there is a sensible follow-up to check. One difference does matter to callers: assigning a new value now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. I state that on the property. Rebinding happens at the next layout, so selections cleared right after the assignment are still picked up.

A test should register an AdapterDataObserver and assign true to an adapter with three profiles. It should expect one range change starting at 0 with a count of 3 and a non-null payload. A second assignment of true should produce no further event. With a header view added, the start should be 1. It is also worth binding a row with a payload and checking that the checkbox and the arrow swap visibility while the name stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds face profile rows, loading each cover with Glide from a P2P URL built from the profile id
- * and the device's serial, type and connect params. editMode and each item's isSelected are read
- * only at bind time, so a change to either shows only after the rows are notified and rebound.
+ * and the device's serial, type and connect params. Assigning a new editMode rebinds the edit state
+ * of the rows by itself. Each item's isSelected is read only at bind time, so a change to it shows
+ * only after its row is notified and rebound.
  */
 package com.belvivik.android.store.devices.settings.facial
 
@@ -28,7 +29,21 @@
     BaseViewHolder>(
     LayoutResources.item_face_profiles, data) {
 
+  private companion object {
+    const val EDIT_STATE_PAYLOAD = "edit_state"
+  }
+
+  /**
+   * Whether rows show the checkbox instead of the arrow. A new value rebinds the profile rows with
+   * a payload, so covers are not loaded again. Assign it on the main thread, outside a layout pass.
+   */
   var editMode: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Profile rows start after the header view, if there is one.
+      notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_STATE_PAYLOAD)
+    }
 
 
   @SuppressLint("CheckResult")
@@ -38,18 +53,8 @@
         .placeholder(DrawableIds.ic_placeholder_default)
         .transform(CenterCrop())
         .into(helper.getView<ImageView>(ViewIds.coverIv))
-    // editMode toggles the checkbox and the arrow in opposite directions, so a row shows one or
-    // the other and never both.
     helper.setText(ViewIds.profilesNameTv, item.name)
-        .setGone(
-            ViewIds.checkbox,
-            editMode
-        )
-        .setGone(
-            ViewIds.arrow_iv,
-            !editMode
-        )
-    helper.getView<View>(ViewIds.checkbox).isSelected = item.isSelected
+    bindEditState(helper, item)
   }
 
   /**
@@ -59,6 +64,14 @@
   override fun convertPayloads(helper: BaseViewHolder, item: FaceProfile,
       payloads: MutableList<Any>) {
     super.convertPayloads(helper, item, payloads)
+    bindEditState(helper, item)
+  }
+
+  /**
+   * Applies editMode and the item's selection to a row. editMode toggles the checkbox and the arrow
+   * in opposite directions, so a row shows one or the other and never both.
+   */
+  private fun bindEditState(helper: BaseViewHolder, item: FaceProfile) {
     helper.setGone(
         ViewIds.checkbox,
         editMode
